Building the caller tag for a forwarded POSLink message can fail. If the call stack is shallower than the expected depth, an ArrayIndexOutOfBoundsException escapes from the logger and the message is never forwarded. Frames without debug information give tags like "POSLink:null[-1](send)", which say nothing about where the call came from.

A tag should always be produced. On a short stack it should name the nearest caller outside the logger, or read "POSLink:unknown" if there is none. A missing file name should give way to the class name, and a missing line number should be left out. Complete frames keep today's tag.

The logger takes a fresh stack trace in buildCallerTag, adds 2 to the base class's stack count and reads the frame at that position without checking that it exists. The 2 accounts for the method itself and the log override that called it. The existing comment admits that a stack which is too short throws ArrayIndexOutOfBoundsException. The header says each override lets the base class log first and forwards afterwards with the tag, so the exception strikes between those two steps: the base class has logged, the app's logger gets nothing, and the exception travels up into whatever was trying to log. The program installs this class through LogStaticWrapper.setLogImpl, so that is probably code inside the library, which has no reason to expect a log call to throw.

The second weakness is quieter. The tag joins the file name and line number straight from the stack element. Both are optional in Java: getFileName returns null when the class carries no source attribute, and getLineNumber returns a negative value when there is no line table or the method is native. A payment library shipped as a binary may well lack one or both, so a tag with "null" and -1 in it is a realistic result. The method name survives, but a name like "send" or "run" alone does not tell a reader which class to open.

Two inputs show the difference. Take a base count of 3, so the wanted position is 5, and a stack of four frames: buildCallerTag, the override v, run in Foo.java at line 42, and Thread.run. Today position 5 lies outside the array and the call throws. Under the new code the search passes over the first two frames and the tag becomes "POSLink:Foo.java[42](run)". For the second, take a stack that is deep enough, whose selected frame is method send of com.example.Foo with no file name and line -1. Today that yields "POSLink:null[-1](send)"; afterwards it yields "POSLink:com.example.Foo(send)".

I keep the computed position as the first choice. Searching for the first frame outside the logger on every call would be simpler to explain, but it could choose a different frame from today's wherever the base count deliberately reaches past some intermediate helper. People who filter on existing tags would then see them move. So the search only runs where the present code would have thrown, and a frame that has both a file name and a line number still gives exactly the same text.

For a short stack, the obvious small remedy is to clamp the position to the last element. I reject it because the last element is the outermost frame, typically Thread.run or a main method, and in the first example it would name Thread.run instead of Foo. Walking from the top and skipping this class and LogStaticWrapper, including its nested LogImpl, finds the code that actually asked for the message. A prefix match on the wrapper's class name covers the nested classes without naming each one.

One case remains: a stack with no frame outside the logger. A virtual machine is allowed to return an empty trace, and then there is nothing to describe. Returning a tag of "POSLink:unknown" keeps the message flowing, which matters more than the tag's precision. The file name and line number are treated independently, so a frame with a file but no line gives "POSLink:Foo.java(send)" and not a bracketed -1.

The Throwable has to stay inside buildCallerTag. If its creation moved into one of the helpers, every trace would gain a frame on top and the position would be off by one. The new comment says so, since it is an easy mistake when tidying. The comments that describe the exception and the printed "null" become false and need replacing too. I use the full class name because a short one could be ambiguous between packages; that makes some tags longer, and it still has to be checked that the app's log consumers accept them.

Tests should pin down four things: a complete frame at the computed position gives the same text as now; a stack one frame too short, where the length equals the position, falls back instead of throwing; the fallback never names the logger's own classes; and missing file names and negative line numbers are each handled alone and together. Frame selection and description depend only on their arguments, so hand-built StackTraceElement values can drive them, though they are private and a test would need reflection or a shallow thread to reach them.

@@ -2,6 +2,8 @@
  * Routes POSLink's internal logging into the app's logger. Each override first lets the base class
  * log as usual, then forwards with a tag naming the calling frame. Text messages are Luhn-masked
  * before forwarding. Throwables are wrapped in a new Exception and logged as errors.
+ * Building the tag never keeps a message from being forwarded: a short stack or a frame without
+ * debug information only makes the tag less exact.
  */
 package io.mpos.accessories.pax.poslink.obfuscated;
 
@@ -9,6 +11,8 @@
 import com.visa.logger.LogLevel;
 
 public final class PosLinkLogger extends LogStaticWrapper.LogImpl {
+    private static final String TAG_PREFIX = "POSLink:";
+
     @Override
     public final void v(final String message) {
         super.v(message);
@@ -56,18 +60,49 @@
         return super.getStacktraceCnt() + 1;
     }
 
-    // Describes the frame that called into the POSLink logger as "POSLink:file[line](method)"
+    // Describes the frame that called into the POSLink logger as "POSLink:file[line](method)". The
+    // class name stands in for a missing file name, and a missing line number is left out.
     public final String buildCallerTag() {
         final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         // Frame 0 is this method and frame 1 is the overriding log method, so +2 skips both. For
-        // example, with a base count of 3, frame 5 is used. A stack shorter than the index throws
-        // ArrayIndexOutOfBoundsException.
+        // example, with a base count of 3, frame 5 is used. The Throwable must be created in this
+        // method, because a helper would add a frame and shift the index.
         final int index = super.getStacktraceCnt() + 2;
-        final StackTraceElement stackTraceElement = stackTrace[index];
-        final String fileName = stackTraceElement.getFileName();
-        final int lineNumber = stackTraceElement.getLineNumber();
-        // Produces a tag such as "POSLink:Foo.java[42](send)"; if the frame has no file name,
-        // "null" is printed instead.
-        return "POSLink:" + fileName + "[" + lineNumber + "](" + stackTraceElement.getMethodName() + ")";
+        final StackTraceElement callerFrame = selectCallerFrame(stackTrace, index);
+        if (callerFrame == null) {
+            return TAG_PREFIX + "unknown";
+        }
+        // Produces a tag such as "POSLink:Foo.java[42](send)", or "POSLink:com.example.Foo(send)"
+        // if the frame has neither a file name nor a line number.
+        return TAG_PREFIX + describeSource(callerFrame) + "(" + callerFrame.getMethodName() + ")";
+    }
+
+    // Picks the frame at the index. If the stack ends before it, picks the first frame outside the
+    // logger's own classes, or null if there is none.
+    private static StackTraceElement selectCallerFrame(
+            final StackTraceElement[] stackTrace, final int index) {
+        if (index < stackTrace.length) {
+            return stackTrace[index];
+        }
+        for (final StackTraceElement frame : stackTrace) {
+            if (!isLoggerFrame(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(final String className) {
+        // The prefix match also covers nested classes such as LogImpl.
+        return className.equals(PosLinkLogger.class.getName())
+                || className.startsWith(LogStaticWrapper.class.getName());
+    }
+
+    private static String describeSource(final StackTraceElement frame) {
+        final String fileName = frame.getFileName();
+        final String source = fileName != null ? fileName : frame.getClassName();
+        final int lineNumber = frame.getLineNumber();
+        // Unknown lines and native methods are reported as negative numbers.
+        return lineNumber >= 0 ? source + "[" + lineNumber + "]" : source;
     }
 }
